The invite form rejects a correct email address when it has a stray space before or after it, as autocomplete and pasting often leave. Accept such an address and send the invite to it without the extra whitespace. Leave the text in the field as the driver typed it.

`onInviteClick` runs `PatternsCompat.EMAIL_ADDRESS` against `emailInputValue.value` exactly as it stands, and `matches()` needs the whole string to fit. The pattern allows no whitespace, so a single trailing space sets `emailError` to true. The user sees an error on an address that looks right, and the cause is practically invisible. `sendInvite` passes the same raw value to `inviteSecondaryUserUseCase.invite`, so relaxing the check alone would let the stray space travel on to the invite call.

Both readers therefore have to agree on one cleaned value. I put the trimming in a small private function, `emailToInvite`, which both of them call, so the address that is validated is cleaned in the same way as the address that is sent. The obvious alternative is to trim while the user types, in `updateEmailValue`, but rewriting a text field on every keystroke tends to disturb the cursor and swallow characters. Writing the trimmed text back on click would also work, but it would make `sendInvite` depend on a click having come first. Reading through the function leaves the field's state untouched.

With "ana@example.com " the present check fails and `emailError` becomes true. With the new lines the matcher receives "ana@example.com", `emailError` becomes false, and `sendInvite` passes that same trimmed address. With "ana @example.com" the inner space survives `trim()`, so `emailError` is true both before and after. A field holding only spaces trims to an empty string and is still an error, as an empty field is. An address without surrounding whitespace gives the same result as today.

The comment on `emailInputValue` has to say that its readers now go through the function. A test should pin down that a padded address leaves `emailError` false, that `invite` receives the trimmed address, that `emailInputValue` still holds the typed text afterwards, and that an inner space or a blank field is still flagged.

@@ -68,7 +68,8 @@
 ) : ViewModel() {
     /**
      * Compose state for the email field; updateEmailValue writes it, while onInviteClick and
-     * sendInvite read it.
+     * sendInvite read it through emailToInvite. It keeps the text exactly as typed, including
+     * any surrounding whitespace.
      */
     val emailInputValue: MutableState<String> = mutableStateOf("")
     /**
@@ -141,9 +142,9 @@
         )
         // This pair is sent on every click, before the email is validated.
         amplitudeLogging.sendPair(eventName, label)
-        // matches() requires the whole input to fit PatternsCompat.EMAIL_ADDRESS, so an empty
-        // field is flagged as an error.
-        emailError.value = !PatternsCompat.EMAIL_ADDRESS.matcher(emailInputValue.value).matches()
+        // matches() requires the whole trimmed input to fit PatternsCompat.EMAIL_ADDRESS, so an
+        // empty or blank field is flagged as an error, and so is whitespace inside the address.
+        emailError.value = !PatternsCompat.EMAIL_ADDRESS.matcher(emailToInvite()).matches()
         if (emailError.value) {
             val seed = SeedRegister.key()
             // Same xor identity: 3534 is 0xdce, so offset is seed xor 0xdce.
@@ -232,11 +233,17 @@
         biometricPrompter.authenticate(context, { sendInvite() }, { errorCode, _ -> handleBiometricError(errorCode) })
     }
 
+    /**
+     * The typed email without the leading or trailing whitespace that autocomplete and pasting
+     * can leave; validation and the invite both use it, so they see the same address.
+     */
+    private fun emailToInvite(): String = emailInputValue.value.trim()
+
     fun sendInvite() {
         // vin and email are read when the coroutine runs, the invite result goes to
         // handleDynatraceAction, and the work is cancelled along with viewModelScope.
         viewModelScope.launch {
-            handleDynatraceAction(inviteSecondaryUserUseCase.invite(vin.value, emailInputValue.value))
+            handleDynatraceAction(inviteSecondaryUserUseCase.invite(vin.value, emailToInvite()))
         }
     }
 
